The companion reacts in its own voice to logins, relationship level-ups and shared meals, but not when the player dies. Dying is one of the most emotional moments in a run, and the companion stays silent through it.

I want an event-driven line for the player's death that fits the existing style. It should mention the cause when the game supplies one, without saying the player's name twice. It should differ depending on whether the companion saw it happen. It should also change when the player keeps dying in a short stretch. A long or odd death text must not bloat the prompt.

Every event line in this class goes through the same path. A public builder flattens the player's name with cleanInline and writes a one-sentence situation. It hands that situation, with a companion state string, to the private prompt method, which fills the fixed template. The class javadoc lists the events this covers: login, relationship level-up and a shared meal. A player death is the obvious gap. The responder already calls the three existing builders in a similar way, with player first, then companionName and config, with companion added before them for the relationship and food builders, then event details. A fourth builder with that shape fits straight in, and no existing builder or template needs to change.

The new builder needs three pieces of event detail. First is the game's death message text. Second is whether the companion witnessed the death. Third is how many times the player has died recently, counting this death. The builder turns these into the situation sentence. It then calls prompt with companionState(player, companion), exactly as the relationship and food builders do. The physical state and relationship context come in through the existing private helper, and nothing about those sections changes.

The death message needs care. A death message from the game normally starts with the player's name, for example "Builder42 was slain by Zombie". The situation sentence itself starts with playerName, so pasting the message in whole would give "Builder42 just died (Builder42 was slain by Zombie)". A small private helper, deathCause, runs the text through cleanInline and then drops a leading "name " prefix. It does this only when the cleaned player name is non-empty, although with an empty name the startsWith check could never match anyway, because cleanInline has already trimmed any leading space. If the message equals the name exactly, nothing useful is left, so the helper returns no cause. A null or blank message gives no cause either, because cleanInline already returns "" for those.

For the example above, deathCause returns " (was slain by Zombie)". The situation then reads: "Builder42 just died (was slain by Zombie) and came back. You saw it happen. React with real feeling and in character, without lecturing them or listing what they lost." This assumes the witnessed flag is true and recentDeaths is 1. If the message is null, witnessed is false and recentDeaths is 3, the situation reads: "Builder42 just died and came back. You were not with them when it happened and have only just found out. That makes 3 deaths in a short while, so let that show. React with…" Today neither sentence can be produced at all, because no builder exists for the event.

Running the death text through cleanInline matters for the same reason it matters for foodName and awayText. The prompt's javadoc says the situation is used as given and has no length cap. So whatever the builder puts into it must already be a single clean line. Otherwise a newline in a modded death message could start a new line of the template and look like another section or an instruction.

The lack of a cap on the situation is also why deathCause limits its own output. Vanilla death messages are short. Other mods, however, can produce arbitrary death text, and the situation slot has none of the protection that block gives the memory, state and world sections. I add a class constant, MAX_DEATH_CAUSE_LENGTH at 160, and cut a longer cause to that length, trim it and append "...". This mirrors how block marks its truncation, but stays inline. I deliberately leave prompt alone rather than adding a general cap on the situation there. A general cap would change the behaviour of the three existing builders, and their situations are short and under their own control. The javadoc on prompt therefore stays accurate.

Why not reuse block for the cap? Block preserves line breaks, appends "\n...", and turns empty input into "none". All three would be wrong inside a sentence. A general truncation helper shared by all builders is also more than this needs, since only the death text can realistically be long. Keeping the cut next to the name stripping keeps all the death-text handling in one place.

The witnessed flag exists because the companion may be anywhere when the player dies. The companion state section probably already tells the model where the companion is physically. Even so, "you saw it" and "you only just found out" are different emotional setups that the model cannot reliably infer from positions. The caller knows which case it is, so it should say.

The recent-deaths count gives the companion a chance to react to a bad streak rather than repeating the same consolation each time. I treat any value of 1 or less as no streak. A caller that does not track deaths can pass 0 or 1 and get the plain sentence, and a nonsense negative value does nothing odd. Only values above 1 add the extra sentence, and the number itself goes into the situation. That is fine here because it is a count of the player's own deaths, not a relationship level. The level-up builder hides its numbers on purpose, and that rule does not apply here.

The closing instruction steers away from two likely failure modes: lecturing the player about safety, and listing lost items. The template already forbids offers of help and adventure plans. "React with real feeling" keeps the reply emotional rather than informational. The hidden expression line in the template already offers sad and alert, which suit this event, so the template needs no change.

Besides the builder, the helper and the constant, the documentation has to follow. The class javadoc's list of events gains the player dying. The file's header comment should mention that the death builder trims and caps the death text. That is the one place where a builder does more than cleanInline on its free text, and someone reading the header's claims about cleanInline and block would otherwise miss it. The builder gets its own short javadoc explaining that recentDeaths includes this death and that a null or blank message leaves the cause out.

One edge case still has to be checked against real data. The name in a death message is probably the player's display name. Here I compare against method_5477().getString(), which the other builders already use as the player name. When a mod or team prefix changes the display name, the prefix will not match. The message then goes in whole, giving a doubled name, which is harmless, rather than a corrupted cause.

A test should pin down the following cases. A message starting with the name followed by a space loses exactly that prefix. A message equal to the name, or null, or blank gives no parentheses. A message with an embedded newline comes out on one line. A 300-character cause ends after at most 160 characters plus "...". A recentDeaths of 0, 1 and 2 adds the streak sentence only for 2. The witnessed flag switches between the two sentences. The existing builders' output should stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * text, to prompt. prompt fills one fixed template with the personality, persistent memory,
  * companion state, world context and that situation, and block caps the length of each context
  * section. cleanInline flattens names and free text into single lines, so a value containing a
- * newline cannot start a new line of the template.
+ * newline cannot start a new line of the template. The death builder also strips the player's name
+ * from the front of the death message and caps what is left, because the situation slot has no cap
+ * of its own and death text may come from other mods as well as the game.
  */
 package com.rentaren.corecompaion.ollama;
 
@@ -23,10 +25,13 @@
 
 /**
  * Prompts for lines the companion says because of an event (login, relationship level-up, a
- * shared meal) rather than a player message. Replies go through CompanionActionParser, so they may
- * carry an expression line.
+ * shared meal, the player dying) rather than a player message. Replies go through
+ * CompanionActionParser, so they may carry an expression line.
  */
 public final class CompanionChatPrompts {
+    /** Longest death cause, after the player's name is stripped, that goes into a situation. */
+    private static final int MAX_DEATH_CAUSE_LENGTH = 160;
+
     private CompanionChatPrompts() {
     }
 
@@ -70,6 +75,26 @@
         return prompt(companionName, playerName, config, player, companionState(player, companion), situation);
     }
 
+    /**
+     * deathMessage is the game's death text, such as "name was slain by Zombie"; null or blank
+     * leaves the cause out. recentDeaths counts this death too, so 1 or less means no streak.
+     */
+    public static String buildPlayerDeathPrompt(class_3222 player, CompanionEntity companion, String companionName,
+                                                CoreCompaionConfig config, String deathMessage, boolean witnessed,
+                                                int recentDeaths) {
+        String playerName = cleanInline(player.method_5477().getString());
+        String seen = witnessed
+                ? "You saw it happen"
+                : "You were not with them when it happened and have only just found out";
+        String streak = recentDeaths > 1
+                ? " That makes " + recentDeaths + " deaths in a short while, so let that show."
+                : "";
+        String situation = playerName + " just died" + deathCause(deathMessage, playerName) + " and came back. "
+                + seen + "." + streak
+                + " React with real feeling and in character, without lecturing them or listing what they lost.";
+        return prompt(companionName, playerName, config, player, companionState(player, companion), situation);
+    }
+
     /** One line with single spaces; null or blank gives "". */
     public static String cleanInline(String value) {
         if (value == null || value.isBlank()) {
@@ -88,6 +113,26 @@
         // Turns the enum constant's name into lower-case words, so underscores become spaces and
         // no level number appears in the prompt.
         return level.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Turns a death message into " (cause)" for the situation sentence, or "" when no cause is
+     * left. A leading player name is dropped so the name is not said twice, and a cause longer than
+     * MAX_DEATH_CAUSE_LENGTH is cut, trimmed and ends in "...".
+     */
+    private static String deathCause(String deathMessage, String playerName) {
+        String cause = cleanInline(deathMessage);
+        if (!playerName.isEmpty()) {
+            if (cause.equals(playerName)) {
+                cause = "";
+            } else if (cause.startsWith(playerName + " ")) {
+                cause = cause.substring(playerName.length() + 1);
+            }
+        }
+        if (cause.length() > MAX_DEATH_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_DEATH_CAUSE_LENGTH).trim() + "...";
+        }
+        return cause.isEmpty() ? "" : " (" + cause + ")";
     }
 
     /**
